The address lookup treats every unusable reply from the geocoding service the same way, and trusts any numbers it gets back. If the service refuses the request or fails internally, the user is told the address was not found and is sent to correct an address that may be perfectly fine. If a reply carries coordinates that cannot belong to a real place, the free area opens with them anyway. The screen should tell a service failure apart from an unknown address, and it should never open the free area with coordinates outside the valid latitude and longitude ranges.

Today `onPostExecute` splits replies into only two cases. A null result, meaning the request failed or the text was not JSON, gives "Connessione assente". Anything else goes straight into a chain that reads `results[0].geometry.location.lat` and `lng`. If that chain throws a `JSONException`, the user sees "Indirizzo non trovato". If it succeeds, the values go unchecked into the intent for `FreeActivity` as `locationlat` and `locationlon`.

The first weakness is the error message. The reply structure being read is the common geocoding layout, and such replies probably also carry a top-level `status` string. When the service refuses a request, for example because a quota is exhausted or the request is denied, the body is still valid JSON, usually with an empty `results` array. It gets past the null check, then `getJSONObject(0)` throws, and the user is told the address is wrong. That sends them off to retype a correct address and try again, which cannot help. Take a reply of `{"status":"OVER_QUERY_LIMIT","results":[]}`. Today it shows "Indirizzo non trovato". After the change it should show a popup saying the address cannot be checked right now.

I read `status` with `optString("status", "OK")`. A reply without the field then behaves exactly as it does today, so a backend that omits it loses nothing. I let "OK" and "ZERO_RESULTS" continue into the existing parsing. ZERO_RESULTS really does mean the address is unknown, and the existing catch already turns the empty array into "Indirizzo non trovato", so that path and its text stay as they are. Any other status ends with "Servizio non disponibile" and a short Italian explanation, matching the tone of the other popups. I zero `lat` and `lon` there too, like every other failure path, so the comment in `doInBackground` about zeroing on each failure path stays true.

I considered keying off an empty `results` array instead. That cannot tell "no such address" from "service refused", and telling those apart is the whole point. Reading `status` is the only part of the reply that makes the difference.

The second weakness is the values themselves. `getDouble` accepts any number, and org.json will also turn a numeric string into a double. That can include "NaN" or "Infinity", which `Double.parseDouble` understands. A location of lat 123.4, lng 45.0 passes today and reaches `FreeActivity` as a position that does not exist. Whatever the free area does with it, perhaps a distance search, would probably give nothing or nonsense. After the change, a helper `coordinateValide` inside the task rejects NaN, infinities, a latitude outside -90..90 and a longitude outside -180..180. The bounds are inclusive, so the poles and the antimeridian are still accepted.

A rejected pair gets the same "Indirizzo non trovato" popup and returns before `finish()`. The user stays on the form and can try another address. I deliberately do not reject 0.0, 0.0. It is suspicious, but it is a legitimate point, and guessing at intent there would be a new policy rather than a validity check. The helper takes primitive doubles. `lat` and `lon` are boxed `Double` fields, but at that point both have just been assigned by successful `getDouble` calls, so unboxing them is safe.

Nothing about the success path changes. Valid replies still produce the same four extras, finish this screen and start `FreeActivity`, so callers that launch this screen and check that it is showing keep working. The class comment at the top lists the popup outcomes, so I extend it to name the service failure and the out-of-range coordinates.

Tests should pin down these cases. A reply with status OVER_QUERY_LIMIT and empty results shows the service popup, not the not-found one. A reply with status ZERO_RESULTS still shows "Indirizzo non trovato". A reply with no status field and valid coordinates still opens `FreeActivity`. A location of lat 91 or lng -181 keeps the user on this screen with the not-found popup. Boundary values of exactly 90 and -180 are accepted.

@@ -3,7 +3,9 @@
  * to the URL built by WS.getCoordinates. The reply is parsed as JSON, and the latitude and
  * longitude of its first result are read. On success this screen finishes and FreeActivity starts
  * with the coordinates plus the Risposta and email that this activity received in its own intent.
- * An empty field, a failed request or an address with no result each ends in a popup instead.
+ * An empty field, a failed request, a reply whose status reports a service error, an address with
+ * no result or coordinates outside the valid latitude and longitude ranges each ends in a popup
+ * instead.
  */
 package farma.r;
 
@@ -138,6 +140,16 @@
 			if (result == null) {
 				Utils.popup("Connessione assente", "Verificare lo stato della connessione e riprovare in seguito", getLocActivity.this);
 			} else {
+				// A status other than OK or ZERO_RESULTS means the lookup itself failed, so the
+				// address is not blamed. A reply without a status is treated as OK.
+				String status = result.optString("status", "OK");
+				if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+					lat = 0.0;
+					lon = 0.0;
+					Utils.popup("Servizio non disponibile", "Impossibile verificare l'indirizzo in questo momento. Riprovare in seguito", getLocActivity.this);
+					return;
+				}
+
 				try {
 					// Only the first result is used. An empty results array or a missing field
 					// throws, and the user is told that the address was not found.
@@ -152,6 +164,15 @@
 					return;
 				}
 
+				// Coordinates that cannot belong to a real place are reported like an unknown
+				// address and the user stays on this form.
+				if (!coordinateValide(lat, lon)) {
+					lat = 0.0;
+					lon = 0.0;
+					Utils.popup("Indirizzo non trovato", "Verificare l'indirizzo inserito e riprovare", getLocActivity.this);
+					return;
+				}
+
 				// The coordinates travel as the locationlat and locationlon extras, alongside the
 				// values this screen was started with.
 				Intent intent = new Intent(getLocActivity.this, FreeActivity.class);
@@ -169,6 +190,17 @@
 			}
 		}
 
+		// Latitude must lie in -90..90 and longitude in -180..180; NaN and infinities are rejected.
+		private boolean coordinateValide(double latitudine, double longitudine) {
+			if (Double.isNaN(latitudine) || Double.isNaN(longitudine)) {
+				return false;
+			}
+			if (Double.isInfinite(latitudine) || Double.isInfinite(longitudine)) {
+				return false;
+			}
+			return latitudine >= -90.0 && latitudine <= 90.0 && longitudine >= -180.0 && longitudine <= 180.0;
+		}
+
 		protected void onProgressUpdate(String... progress) {
 
 		}
